A double tap on the photo view zooms about the view's centre, wherever the user tapped. If the user double-taps a detail near an edge or corner, that detail is pushed away from the finger, often off screen. At the medium scale of 1.75 on a 300-pixel-wide view, a tap at x = 30 ends up drawn at x = -60. Since the view cannot be panned, that part of the picture cannot be reached at all.

Double-tap zooming should keep the tapped point where it is on screen, both when stepping up to the medium scale and when stepping up to the maximum scale. Returning to scale 1, the tap listener's reported fractions and the values `getScale` returns should stay as they are.

Today `onDoubleTap` works out the next scale and hands it to `setScale`. `setScale` only stores the value in `scale` and sets `scaleX` and `scaleY`. The pivot is never touched, so it stays at the view's centre, and every zoom step grows the view outward from the middle. Any point is drawn at pivot + (point - pivot) × scale along each axis. The farther the tapped point is from the centre, the farther it runs from the finger. Without panning, a detail near the border that the user wanted to enlarge can end up outside the screen.

Zooming the way users expect means choosing a pivot so the tapped point is drawn at the same place before and after the scale changes. Let p be the point in the view's own unscaled coordinates, s the current scale and s2 the new one. The point is drawn now at q = pivot + (p - pivot) × s. For it to land at q after the change, the new pivot P must satisfy P + (p - P) × s2 = q. That gives P = (q - p × s2) / (1 - s2). I compute this per axis in a small private helper. It has to read the current `scale` before the field is updated, so `setScale` calls it first and assigns the field afterwards.

The tap position is already at hand. `GestureDetector` passes the first tap's down event to `onDoubleTap`. Because the parent maps touch events through the view's inverse transform, its `getX` and `getY` are in the view's unscaled coordinates. The matrix has not changed between the two taps, so these coordinates agree with the current pivot and scale, which is what the formula assumes. `setScale` therefore gains focus coordinates, and `onDoubleTap` passes `e.getX()` and `e.getY()`. The comment there keeps its worked example of the stepping rule and gains a sentence about the focus.

One thing the formula cannot handle is a target of exactly 1. There the denominator is zero, and any pivot draws the view in the same place anyway. So the pivot is only moved when the new value is not 1f. The target can only equal the current scale when it is 1, which is the case where both scales have been set to 1 or lower. So the guard also covers a step that changes nothing. Comparing the float with 1f exactly is right here: the value is either the literal 1f or one of the stored scales, and a stored scale of 1 takes the safe branch.

An alternative is to set the pivot straight to the tapped point. From scale 1 that gives the same answer, since q equals p there. From the medium scale to the maximum it does not: the pivot has already moved, and jumping it to p would shift the point again. The general formula handles both steps.

Two examples on a 300-pixel-wide view with medium 1.75 and maximum 3. First, a double tap at x = 30 from scale 1. The pivot is 150, so q = 30, and the new pivot is (30 - 52.5) / (1 - 1.75) = 30. The point stays at 30; today it would be drawn at 150 + (30 - 150) × 1.75 = -60. Second, from 1.75 with pivot 30, a tap at x = 100 is drawn at 152.5. The new pivot is (152.5 - 300) / (1 - 3) = 73.75, and 73.75 + (100 - 73.75) × 3 = 152.5, so it stays put. The next double tap returns to 1 and leaves the pivot alone, which has no effect at scale 1.

The callers are unaffected. They raise the maximum and medium scales by 2, and one of them compares `getScale()` with 1. The stepping rule and the stored scale values do not change, only where the growth is anchored. `onSingleTapConfirmed` still divides local coordinates by the width and height. Those coordinates already account for the whole transform, pivot included, so a tap at (150, 50) on a 300 by 100 view still reports 0.5 and 0.5. The comment in `setScale` about the centre pivot becomes false and is replaced, and the class description gains the focus behaviour.

A test should double-tap at an off-centre point at each step and check that the point's on-screen position, pivot + (p - pivot) × scale, is unchanged to within float tolerance. It should check that the return to 1 leaves scale 1 without dividing by zero, including when medium and maximum are both 1. It should also check that tap fractions reported after zooming still match the tapped place on the image.

@@ -13,7 +13,8 @@
 
 /**
  * An image view that zooms: a double tap steps the scale from 1 to the medium and then the maximum
- * scale and back to 1; a single tap is reported to the tap listener.
+ * scale and back to 1, keeping the tapped point where it is on screen; a single tap is reported to
+ * the tap listener.
  */
 public class PhotoView extends AppCompatImageView {
     private float scale = 1f;
@@ -44,8 +45,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Chosen by comparison: with 1.75 and 3, scale 1 goes to 1.75, 2 jumps to 3, and 3
-                // returns to 1.
-                setScale(scale < mediumScale ? mediumScale : scale < maximumScale ? maximumScale : 1f);
+                // returns to 1. The tapped point is the focus, so it stays under the finger.
+                float target = scale < mediumScale ? mediumScale : scale < maximumScale ? maximumScale : 1f;
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -62,11 +64,29 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void setScale(float value) {
+    private void setScale(float value, float focusX, float focusY) {
+        if (value != 1f) {
+            // Scaling the view enlarges it about its pivot. Moving the pivot first keeps the focus,
+            // given in the view's own unscaled coordinates, drawn where it is now. At scale 1 the
+            // pivot has no effect, so it is left alone.
+            float pivotX = pivotFor(getPivotX(), focusX, value);
+            float pivotY = pivotFor(getPivotY(), focusY, value);
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+        }
         scale = value;
-        // Scaling the view itself enlarges it about its pivot, by default its centre.
         setScaleX(value);
         setScaleY(value);
+    }
+
+    /**
+     * Returns the pivot that, at the new scale, draws the point at focus where it is drawn now. A
+     * point p is drawn at pivot + (p - pivot) * scale, so solving for the pivot gives
+     * (drawn - p * newScale) / (1 - newScale). Must be called before the scale field changes.
+     */
+    private float pivotFor(float pivot, float focus, float newScale) {
+        float drawn = pivot + (focus - pivot) * scale;
+        return (drawn - focus * newScale) / (1f - newScale);
     }
 
     public float getScale() {
